Tapping a filled photo slot twice in quick succession stacks two delete confirmations for the same slot. Confirming both removes two photos instead of one. If only one photo was left, the second confirmation fails outright. Each tap on a filled photo should lead to at most one pending confirmation, so that confirming deletes exactly the photo the user chose.

deletePhoto builds a fresh AlertDialog.Builder on every call and ends with builder.create().show(). Its positive button removes the entry at the captured index item from the local list and from Data.observeData.violation_img. Nothing records that a confirmation is already on screen. On Android a quick double tap often delivers both clicks to the slot, because the second tap is queued for the activity window before the dialog window takes input. Each click then calls deletePhoto with the same item, and two dialogs end up stacked. Each one still holds the original index, not the photo that was there when it opened.

Take three photos A, B and C and a double tap on iv_one. Today two dialogs open, both for item 0. The first confirmation leaves B and C. The second removes index 0 again and leaves only C, so B is lost without ever being shown for deletion. With one photo, the first confirmation empties both lists. The second calls remove(0) on an empty list, which for a list of this kind is probably an IndexOutOfBoundsException and a crash. With the new lines, the second call finds the first dialog still showing and returns at once. Only one dialog exists, and confirming it leaves B and C, or an empty list in the single-photo case.

I keep the dialog in a field, deleteDialog, and return early from deletePhoto while deleteDialog.isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so the second queued click already sees it. I considered checking in the positive handler that item is still smaller than list.size(). That stops the crash, but in the three-photo case index 0 is still valid, so B would still be deleted. Comparing the URI at item with the one captured when the dialog opened is closer, but it still stacks a confusing second dialog. It also breaks when the same album picture sits in two slots. Refusing to open the second dialog removes the cause in one spot, and it leaves the lists, the slot reloading and the cancel path as they are.

If the dialog is closed by cancel, by Back or by a touch outside, isShowing() returns false, so the next tap opens a new one as before. The field can keep pointing at a dismissed dialog, which is harmless, and a recreated activity starts with it null. The comment on deletePhoto gains a note that at most one confirmation is on screen, and the new field gets its own comment. No caller-facing name changes. Starting the activity the way the existing observation test does keeps working.

A test should start the screen with one saved photo, click iv_one twice, and check that only one dialog is showing. Confirming it should leave both lists empty with no exception. A second case with three photos should confirm that a double tap followed by confirmation leaves exactly two.

@@ -76,6 +76,11 @@
      * setPic.
      */
     private TakePictureManager pictureManager;
+    /**
+     * The delete confirmation currently on screen, so a second tap on a filled slot cannot stack
+     * another dialog for the same index on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,9 +540,17 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button removes the photo at index item.
+     * Asks for confirmation first; only the positive button removes the photo at index item. At
+     * most one confirmation is on screen at a time.
      */
     private void deletePhoto(final int item) {
+
+        // Taps that arrive while a confirmation is still showing are ignored; otherwise each
+        // confirmation would remove the entry at item again, taking a second photo or failing
+        // once the list has become too short.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete);
@@ -595,7 +608,8 @@
 
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
 
     }
 
